In the bulk submission list, a row's rounded corners are settled once, when its view is first created, and never looked at again. When the list scrolls and views are reused, or an entry is deleted, rounded corners can turn up in the middle of the list while the real first or last row stays square. Rows also share the same background objects, so they can interfere with one another. Every row should always show the background that fits its current position and the current number of entries. The flat theme should stay without rounded corners.

The corner logic in `getView` sits entirely inside the `convertView == null` branch. A lone record gets the single-item drawable, position 0 of several gets the first-item one, the last index gets the last-item one, and everything else gets the no-corner one. That choice is right for the position the view is inflated for, and for the number of records at that moment. Nothing revisits it afterwards.

A list view hands old views back through `convertView`, and that is where it goes wrong. Once a view is reused, the whole branch is skipped, so the view carries whatever background it received at inflation to whatever position it now serves. The text is looked up again on every call, but the shape around it is not.

Scrolling shows it. Take twenty records and a screen that holds eight or so. The view inflated for position 0 gets `bulksubmit_firstitem_drawable`. It scrolls off the top and may come back as `convertView` for position 9. Under the present lines it still has rounded top corners, in the middle of the list. Under the new lines position 9 is neither 0 nor the last position, 19, so the view switches to `bulksubmit_nocorner_drawable`.

Deleting shows it without any scrolling. With three records on screen, the views are inflated with the first-item, no-corner and last-item backgrounds. Remove the entry at index 2 and the list has two records, so position 1 is now the last. If the list view reuses the middle view for it, that view keeps its square corners and the block has no rounded bottom. With the new lines the last position is `zcRecords.size() - 1`, which is 1, so the view gets the last-item background. Remove one more and position 0 moves from the first-item to the single-item drawable.

So the choice has to be made on every bind, outside the null check. Simply moving the existing block down would not be enough, though, because of how the drawables are held. The constructor loads four `Drawable` instances and every row of a kind is given the same object. All middle rows already share `noCornerDrawable` today.

Sharing becomes actively harmful once backgrounds change hands. A view registers itself as the callback of its background, and when it is given another one it clears the callback of the old. If view A takes over the shared last-item drawable while view B still holds it, and B is then rebound to something else, B clears the callback that A has just set. Drawable state has the same trouble: if any of these resources is a selector, a pressed state set through one row belongs to every row using the object.

For that reason I drop the four fields and ask the resources for a drawable when a row needs one. `getDrawable` hands out a separate instance per call, while the parsed constant state behind it is shared by the platform, so the cost is small. The `Drawable` import has no remaining use and goes with the fields. The constructor becomes a little lighter too, as it no longer loads four backgrounds of which a flat theme needs only one.

I do not want to create a drawable on every bind when most binds leave the shape alone. Middle rows are the bulk of a long list and they mostly turn into other middle rows. So each row view remembers the resource id it last received, and `applyRowBackground` returns early when the wanted id is the same. A freshly inflated view has no remembered id, so it always gets its background the first time.

The remembered id lives in a keyed tag on the row view. I use the keyed form rather than the plain tag because the row is passed on to a swipe wrapper, and I cannot rule out that some other code puts something of its own in the plain tag. The key has to be an application resource id, and `R.id.list_item_entry_title` is one that already belongs to this row layout. Only this class needs to know about it.

The other route I considered is giving each corner shape its own view type through `getItemViewType`, so that the list view never mixes them. It is neat on paper, but it relies on the swipe adapter around this one forwarding both the types and their count, and that would have to be checked first. Choosing the background at bind time needs nothing from the wrapper beyond the `getView` call it must already make.

The choice itself moves into `getRowBackgroundId`, which keeps the present rules. The flat layout answers with the no-corner resource before any position is considered. Otherwise position 0 is the single-item case when it is also the last position, and the first-item case when it is not. The theme's layout type is now read on each bind instead of only at inflation, so a reused row would also follow a theme that changes while the list exists.

The fix relies on rows being bound again after the data changes. `refreshListView` calls `notifyDataSetChanged` first, and the activity does call `refreshListView` on its adapter, so a deletion followed by that call reaches the new code. `refreshEntry` and `removeEntry` still notify nobody, and I leave it that way because callers are told to refresh afterwards. I only extend the comments to say that the refresh is what brings the corners up to date.

One thing needs a look on a device. A view takes over the padding of its background when the drawable defines any. If only some of the four bulk-submit drawables define padding, a reused row could keep the padding of its earlier shape. They are probably uniform, since they are variations of one box, but I want to confirm it. No public method changes its signature, so the activity's two adapters, pending and failed, are built and used as before.

A test should drive `getView` directly with a rounded layout type. Bind a view at position 0 of three records, pass it back in for position 1, and check that its background changes; then pass it in for position 1 again and check that the background object stays the same one. Two separate rows bound to middle positions should hold different drawable instances. Removing the last entry and rebinding position 1 of the remaining two should give the last-item shape, a single remaining record the single-item shape, and the flat layout the no-corner shape everywhere.

@@ -2,15 +2,15 @@
  * Binds bulk-submission records to rows that show a primary and a secondary line, each rendered
  * from HTML. At construction the same list is handed to MobileUtil, where
  * BulkSubmissionListSwipeMenuAdapter picks it up, and refreshListView passes it to that adapter
- * again after edits. Unless the theme uses the flat layout, each row gets a rounded-corner
- * background chosen by its position. Records whose sync status is set are drawn in the failure
- * color.
+ * again after edits. Unless the theme uses the flat layout, rows get a rounded-corner background
+ * chosen by their position. The choice is made again on every bind, so it stays right when row
+ * views are recycled or entries are removed. Records whose sync status is set are drawn in the
+ * failure color.
  */
 package ixlebex.techlantic;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,6 @@
 	 */
 	private ZCRecord currentRecord;
 	private LayoutInflater inflater;
-	private Drawable firstItemDrawable, lastItemDrawable, singleItemDrawable, noCornerDrawable;
 	private int failedRecordcolor = Color.parseColor("#fc0b1a");
 	private int primaryTextColor = Color.parseColor("#000000");
 	private int secondaryTextColor = Color.parseColor("#686868");
@@ -45,10 +44,6 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		zcRecords = records;
 		MobileUtil.setBulkSubmissionEntries(zcRecords);
-		firstItemDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_firstitem_drawable);
-		lastItemDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_lastitem_drawable);
-		singleItemDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_singleitem_drawable);
-		noCornerDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_nocorner_drawable);
 	}
 	
 	@Override
@@ -66,34 +61,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			// A background is chosen only when a row is first inflated. A lone record gets the
-			// single-item drawable; with several records, the first row gets the first-item
-			// drawable, the last row the last-item drawable and every other row the no-corner
-			// drawable.
 			convertView = inflater.inflate(R.layout.list_item_entry_offline, null);
-			// Layout type 3 gets no rounded corners
-			if(ZCTheme.getLayoutType() != ZCTheme.LAYOUT_FLAT) {
-				//For cases where there is only a single entry
-				if(zcRecords.size() == 1) {
-					MobileUtil.setBackgroundDrawable(convertView, singleItemDrawable);
-				}
-				//For handling all other cases where there are multiple items
-				else if(zcRecords.size() > 1){
-					if(position == 0) {
-						MobileUtil.setBackgroundDrawable(convertView, firstItemDrawable);
-					}
-					else if(position == (zcRecords.size() - 1)) {
-						MobileUtil.setBackgroundDrawable(convertView, lastItemDrawable);
-					}
-					else {
-						MobileUtil.setBackgroundDrawable(convertView, noCornerDrawable);
-					}
-				}
-			}
-			else {
-				MobileUtil.setBackgroundDrawable(convertView, noCornerDrawable);
-			}
 		}
+		// A recycled row may come from another position, so its background is checked on every bind.
+		applyRowBackground(convertView, getRowBackgroundId(position));
 		ProximaNovaTextView head = (ProximaNovaTextView) convertView.findViewById(R.id.list_item_entry_title);
 		ProximaNovaTextView summary = (ProximaNovaTextView) convertView.findViewById(R.id.list_item_entry_summary);
 
@@ -116,8 +87,9 @@
 	}
 	
 	/**
-	 * Notifies this adapter, then passes the current list to the swipe adapter that the list view
-	 * holds; the cast requires that wrapper to be installed on the list view.
+	 * Notifies this adapter, so that rows are bound again with the background of their present
+	 * position, then passes the current list to the swipe adapter that the list view holds; the
+	 * cast requires that wrapper to be installed on the list view.
 	 */
 	public void refreshListView(SwipeMenuListView listview) {
 		notifyDataSetChanged();
@@ -127,6 +99,7 @@
 	/**
 	 * Replaces the record at the same index, so order and positions stay unchanged. Neither this
 	 * method nor removeEntry notifies observers, so refreshListView should be called afterwards.
+	 * After a removal, that call also moves the rounded corners to the new first and last rows.
 	 */
 	public void refreshEntry(ZCRecord zcRecord, int position){
 		zcRecords.remove(position);
@@ -136,4 +109,42 @@
 	public void removeEntry(int position){
 		zcRecords.remove(position);
 	}
+
+	/**
+	 * Returns the background resource for a position in the current list. A lone record gets the
+	 * single-item drawable; with several records, the first row gets the first-item drawable, the
+	 * last row the last-item drawable and every other row the no-corner drawable.
+	 */
+	private int getRowBackgroundId(int position) {
+		// Layout type 3 gets no rounded corners
+		if(ZCTheme.getLayoutType() == ZCTheme.LAYOUT_FLAT) {
+			return R.drawable.bulksubmit_nocorner_drawable;
+		}
+		int lastPosition = zcRecords.size() - 1;
+		if(position == 0) {
+			//For cases where there is only a single entry
+			if(lastPosition == 0) {
+				return R.drawable.bulksubmit_singleitem_drawable;
+			}
+			return R.drawable.bulksubmit_firstitem_drawable;
+		}
+		if(position == lastPosition) {
+			return R.drawable.bulksubmit_lastitem_drawable;
+		}
+		return R.drawable.bulksubmit_nocorner_drawable;
+	}
+
+	/**
+	 * Gives the row its own instance of the background, unless it already shows that resource.
+	 * Rows must not share an instance, since a drawable keeps the state and callback of one view.
+	 */
+	private void applyRowBackground(View row, int backgroundId) {
+		// The id is kept under a key, which leaves the plain tag of the row free for other code.
+		Integer shownId = (Integer) row.getTag(R.id.list_item_entry_title);
+		if(shownId != null && shownId.intValue() == backgroundId) {
+			return;
+		}
+		MobileUtil.setBackgroundDrawable(row, context.getResources().getDrawable(backgroundId));
+		row.setTag(R.id.list_item_entry_title, Integer.valueOf(backgroundId));
+	}
 }
